Resizing a window by its right or bottom edge does not record the new size, although moving it does, so the remembered size can be stale. Record the settled size after resizes too, and don't let one failed refresh block handling of later resizes.

The `SWT.Resize` branch in `handleEvent` only queues a refresh of the full-screen, maximize and minimize actions. The `SWT.Move` branch right after it calls `saveBounds()`. Dragging the left or top edge changes the origin and so should also raise a move, but dragging the right or bottom edge changes only the size, and then nothing in these two branches records it. Other events, such as deactivation, probably save later. Until one of them fires, though, anything that reads the stored bounds, probably including a second window sharing the same state, gets the old size.

Take a window at 100,100 measuring 800x600 whose bottom-right corner is dragged until it measures 1000x700. Today the handler queues one action refresh and the last recorded size stays 800x600. With the save inside the queued runnable, 1000x700 is recorded once the queue runs. If three resize events arrive before that, the second and third still return early, and the single run reads the shell as it is by then, so the final size is the one kept.

I could call `saveBounds()` directly in the branch, as the move case does, but a drag produces many resize events, and during a maximize or restore the size and the maximized flag may not change at the same instant. The existing coalesced runnable gives the shell time to settle and costs one save per burst. `saveBounds()` should itself skip windows that are hidden or have no state, which is worth confirming.

The pending field is cleared only at the end of the runnable, so an exception from any action's `update()` leaves it set and every later resize is dropped. That would now stop the saving as well, so I clear it first and save before touching the actions. Since the runnable no longer serves only actions, the field's name and comment should say so. A test should pin down that a size-only change reaches the state without a move or deactivation, that a burst yields one save with the last size, and that a throwing action does not block the next resize.

@@ -113,9 +113,9 @@
 	private boolean boundsApplied;
 
 	/**
-	 * Non-null while a coalesced action refresh is queued after a resize.
-	 */
-	private Runnable pendingActionUpdate;
+	 * Non-null while a coalesced bounds save and action refresh is queued after a resize.
+	 */
+	private Runnable pendingResizeUpdate;
 
 	/**
 	 * Must be called on the SWT thread; a single listener instance forwards all seven shell event
@@ -490,13 +490,19 @@
 	}
 
 	private void handleEvent(Event event) {
-		// Resizes that arrive while a refresh is queued are dropped, so a burst of resize events
-		// leads to one asynchronous update of the current actions.
+		// Resizes that arrive while an update is queued are dropped, so a burst of resize events
+		// leads to one asynchronous save of the final bounds and one update of the current actions.
 		if (event.type == SWT.Resize) {
-			if (pendingActionUpdate != null) {
+			if (pendingResizeUpdate != null) {
 				return;
 			}
 			Runnable runnable = () -> {
+				// Cleared first so that later resizes are still handled if a step below throws.
+				pendingResizeUpdate = null;
+
+				// Dragging the right or bottom edge sends no SWT.Move, so the size is saved here.
+				saveBounds();
+
 				if (fullScreenAction != null) {
 					fullScreenAction.update();
 				}
@@ -506,11 +512,8 @@
 				if (minimizeAction != null) {
 					minimizeAction.update();
 				}
-
-				// Cleared at the end of the run so that the next resize queues a new refresh.
-				pendingActionUpdate = null;
 			};
-			pendingActionUpdate = runnable;
+			pendingResizeUpdate = runnable;
 			UiThread.asyncExecUnlessDisposed(runnable, shell);
 		} else if (event.type == SWT.Move) {
 			saveBounds();
